The confirmation dialog gets its width when the object is constructed, not when it appears. If the screen width changes in between, for example through a rotation or a window resize that the activity handles itself, the dialog opens too wide or needlessly narrow. Whenever it is shown, it should fit the width of that moment and keep its usual margin on both sides.

The width comes from `context.resources.displayMetrics.widthPixels` minus `MARGIN_SIZE_DP * 2` converted to pixels, and it goes to `setLayout` once, while the dialog is being built. `show()` only calls `dialog?.show()`, so it reuses whatever number was computed then. That is correct only if the screen has the same width at construction and at display. A caller can build the dialog early and show it later, or show the same instance more than once, and nothing measures again in between.

The mismatch matters when the activity survives the change, because its resources then report new metrics while the window keeps the old width. Take a density of 3, assuming `dpToPx` multiplies by the density, so that the two 32 dp margins come to 192 px. A dialog built in landscape on a 2340 px wide screen gets 2148 px. Shown after a turn to portrait, where the screen is 1080 px wide, it still asks for 2148 px and has no room for its margins. With the width computed in `show()`, it gets 888 px. In the opposite direction, the present code leaves an 888 px window on a 2340 px screen, and the new code gives it 2148 px.

I move the calculation into a private `applyWindowWidth()` and call it from both places. Keeping the call during construction means that code which shows the underlying `AlertDialog` directly, if there is any, still gets the width it gets today. An `OnShowListener` would cover that path too, but a dialog holds only one such listener, so a caller that sets its own would silently switch the sizing off.

In `show()` I apply the width after `dialog?.show()`, not before it. A dialog creates its content on the first show, and with a floating window theme the platform resets the layout to wrap content at that point. I have not checked whether the theme used here is floating, but the later call is right in both cases. It still runs before the first frame is drawn, so there should be no visible jump. The height stays `WRAP_CONTENT`, and the helper returns early if there is no window. I also call the value `windowWidth`, because `marginSize` holds the remaining width and not a margin.

A rotation while the dialog is already open remains outside this change: the width is refreshed only by the next `show()`. A test should build the dialog under one screen width, change the metrics of the same context, call `show()`, and check that the window's `attributes.width` equals the new screen width minus both margins. A second case should dismiss the dialog, change the width again and show the same instance, because measuring only on the first show would pass the first case and fail this one.

@@ -36,10 +36,8 @@
             it.setBackgroundDrawableResource(R.drawable.bg_white_rounded_corner_8dp)
             it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             it.setDimAmount(0.6f)
-            // The width is the screen width minus MARGIN_SIZE_DP on each side, converted to
-            // pixels, so the window keeps a margin on both edges.
-            val marginSize = context.resources.displayMetrics.widthPixels - NonBusinessUtils.dpToPx(MARGIN_SIZE_DP * 2)
-            it.setLayout(marginSize, WindowManager.LayoutParams.WRAP_CONTENT)
+            // Only an initial width: show() applies it again for the screen width at that time.
+            applyWindowWidth()
         }
         // A default text and an empty handler mean tapping the left button still dismisses the
         // dialog even if the caller never sets it.
@@ -64,8 +62,26 @@
         }
     }
 
+    /**
+     * Shows the dialog with a width that fits the screen as it is now, which may differ from the
+     * screen width at construction, e.g. after a rotation handled by the activity.
+     */
     fun show() {
         dialog?.show()
+        // Must follow the call above: the first show creates the window content, which can reset
+        // the window's layout size.
+        applyWindowWidth()
+    }
+
+    /**
+     * Sets the window width to the current screen width minus MARGIN_SIZE_DP on each side,
+     * converted to pixels, so the window keeps a margin on both edges.
+     */
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val windowWidth = screenWidth - NonBusinessUtils.dpToPx(MARGIN_SIZE_DP * 2)
+        window.setLayout(windowWidth, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     /**
